The delay matcher's threshold for URLs with four or more query parameter names is unreliable whenever its configuration is missing or broken. Without a config service the required score stays at 0, so in the default key-value mode any two URLs with the same base and the same four or more parameter names match even when every value differs. A malformed or out-of-range score setting is taken as-is, so a value above 100 makes such URLs never match. Missing or unusable settings should behave like the documented default score of 60.

The constructor is the only place that sets the matching policy. When `RVProxy.get(RVConfigService.class)` returns null it assigns nothing, so `mMatchMode` stays null and `mMatchScore` stays at 0. The null mode is harmless, because `isMatch` only tests for `MATCH_KEY` and otherwise takes the key-value branch. The score of 0 is not harmless. Both scoring methods end with the same rule: if `count >= 4`, reject when `score < mMatchScore`, otherwise reject when `score < 50`. With `mMatchScore` at 0 the first test can never be true, so for sets of four or more names the threshold disappears.

Here is a concrete case with no config service. The original URL ends in `?a=1&b=2&c=3&d=4` and the configured one in `?a=9&b=9&c=9&d=9`, with the same base URL. Key-value mode finds identical name sets, counts zero equal values, and computes a score of 0 for a count of 4. Since `0 < 0` is false, the method returns true and a delay rule aimed at one specific request applies to a completely different one. A three-name set in the same situation is rejected by the fixed 50, so the looseness is limited to larger sets, which are exactly the ones the configured score is meant to govern.

The configured path has a related weakness. The raw string goes straight through `RVToolsMiscUtils.parseIntOrDefault` and the result is used unchecked. I don't know what that helper returns for garbage input, but it is probably 0, which reproduces the case above. Any number the server sends is accepted even when it makes no sense for a percentage. A setting of "150" means no URL with four or more names can ever match, since the score tops out at 100. A negative value has the same effect as 0.

I want every way of building the matcher to end with a non-null mode and a score between 0 and 100. Missing or unusable values should fall back to 60, the value the constructor already passes as the fallback for an unset key. So I introduce a `DEFAULT_MATCH_SCORE` constant of 60. The fields are initialised to `MatchMode.MATCH_KEY_VALUE` and that constant, which makes the no-service case explicit instead of depending on null falling through to the else branch. The fallback passed to `getConfig` becomes `String.valueOf(DEFAULT_MATCH_SCORE)`. That is still the string "60", so nothing about the config key or its expected values changes.

For parsing I use a small private helper instead of `parseIntOrDefault`. It returns the default for empty input, trims and parses with `Integer.parseInt`, catches `NumberFormatException`, and rejects values below 0 or above 100. Rejected values are logged with `RVLogger.d`, the only logging call the file already makes. I considered keeping `parseIntOrDefault` and only clamping its result. I rejected that because I cannot tell a genuine "0" from a parse failure that probably also yields 0, and the whole point is that a broken value must not silently turn the threshold off. An explicitly configured "0" is still honoured, because that is a deliberate choice by whoever owns the setting. I clamp by falling back to the default rather than to the nearest bound. Turning "150" into 100 would still reject nearly everything, and that is almost certainly not what was meant.

The two scoring methods repeat the same nine-line threshold block word for word. I fold it into one private method that picks the required score from the count and compares it with the actual score. Then the rule that four or more names use the configured score and smaller sets use 50 is stated once, next to named constants for 4 and 50. Both modes are guaranteed to read the same validated field. This does not change the comparison itself: `score >= required` is the exact negation of the old `score < required` rejection, and the count still comes from the larger set in key mode and from the shared size in key-value mode. The debug line logging the matched and total counts stays where it is in each method.

The comments need small updates. The field comment currently says the mode stays null and the score stays at 0 without a config service. That will no longer be true, so it should say what the defaults are and why. The constructor comment that talks about the literal "60" should refer to the default score instead. The comments in the scoring methods that say the score is checked against `mMatchScore` remain accurate.

Some cases stay exactly as they are. Two URLs with different base URLs are still rejected before any scoring. Two URLs without query parameters still match in both modes. Key-value mode still rejects on differing name counts or a name missing from the config before looking at values. A well-formed setting such as "75" gives the same threshold as before. The mode parsing, including the empty string defaulting to key-value, is untouched. The only caller builds the matcher with the no-argument constructor, and that constructor and `isMatch` keep their signatures. The `RVToolsMiscUtils` import may end up unused, and I leave it alone.

With the new lines, the earlier example without a config service computes the same score of 0 for four names but compares it with 60 and returns false. A configured "150" now falls back to 60. An original `?a=1&b=2&c=3&d=4` against a config with three of those values equal then scores 75 and matches, where before it could never match. A configured "abc" also yields 60 instead of whatever the old helper produced.

Tests should pin down the following, with the config service absent, returning a non-numeric string, returning "150", and returning "-5". In each case, four shared names with three equal values must match and four shared names with no equal values must not. A configured "0" must still accept the all-different case. Three shared names with one equal value must still fail through the fixed 50. The key-mode example of origin {a,b,c} against config {a,b,d,e} should score 50 against 60 and fail both before and after.

@@ -22,24 +22,50 @@
     private static final String LOG_TAG = "RVTools_RVToolsJsApiDelayUriMatcher";
     private static final String WEAK_PAT_MODE = "ta_rvtools_global_weak_pat_mode";
     private static final String WEAK_PATT_SCORE = "ta_rvtools_global_weak_pat_score";
+    private static final int DEFAULT_MATCH_SCORE = 60;
+    private static final int SMALL_SET_MATCH_SCORE = 50;
+    private static final int MIN_KEY_COUNT_FOR_CONFIGURED_SCORE = 4;
 
     /**
-     * Stays null, with mMatchScore left at 0, when no RVConfigService is available; isMatch then
-     * takes the key-value branch, since it only tests for MATCH_KEY.
+     * Key-value mode and DEFAULT_MATCH_SCORE apply when no RVConfigService is available, so the
+     * threshold for sets of four or more names is never left at 0.
      */
-    private MatchMode mMatchMode;
-    private int mMatchScore;
+    private MatchMode mMatchMode = MatchMode.MATCH_KEY_VALUE;
+    private int mMatchScore = DEFAULT_MATCH_SCORE;
 
     public RVToolsJsApiDelayUriMatcher() {
         RVConfigService rvConfigService = RVProxy.get(RVConfigService.class);
         if (rvConfigService != null) {
             String globalMatchModeValue = rvConfigService.getConfig(WEAK_PAT_MODE, "");
             mMatchMode = MatchMode.parse(globalMatchModeValue);
-            // The string "60" is passed as the fallback when the score key is unset.
-            String matchScoreValue = rvConfigService.getConfig(WEAK_PATT_SCORE, "60");
-            mMatchScore = RVToolsMiscUtils.parseIntOrDefault(matchScoreValue);
+            // The default score is passed as the fallback when the score key is unset.
+            String matchScoreValue = rvConfigService.getConfig(WEAK_PATT_SCORE, String.valueOf(DEFAULT_MATCH_SCORE));
+            mMatchScore = parseMatchScore(matchScoreValue);
             RVLogger.d(LOG_TAG, "Match mode: " + mMatchMode.getMode() + ", match score: " + mMatchScore);
         }
+    }
+
+    /**
+     * Reads a configured score in the range 0 to 100. Empty, non-numeric or out-of-range values
+     * fall back to DEFAULT_MATCH_SCORE, so a broken setting neither accepts nor rejects every URL
+     * with four or more query parameter names.
+     */
+    private static int parseMatchScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MATCH_SCORE;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            RVLogger.d(LOG_TAG, "Invalid match score: " + value);
+            return DEFAULT_MATCH_SCORE;
+        }
+        if (score < 0 || score > 100) {
+            RVLogger.d(LOG_TAG, "Match score out of range: " + score);
+            return DEFAULT_MATCH_SCORE;
+        }
+        return score;
     }
 
     private boolean matchUrlByKeyMode(Uri original, Uri config) {
@@ -67,16 +93,7 @@
         double percentage = (double)matchedQueryKeyCount * 100 / count;
         int score = (int) Math.round(percentage);
         RVLogger.d(LOG_TAG, "matchedQueryKeyCount=" + matchedQueryKeyCount + ", queryKeyCount=" + count);
-        if (count >= 4) {
-            if (score < mMatchScore) {
-                return false;
-            }
-        } else {
-            if (score < 50) {
-                return false;
-            }
-        }
-        return true;
+        return reachesRequiredScore(count, score);
     }
 
     private boolean matchUrlByKeyValueMode(Uri original, Uri config) {
@@ -113,16 +130,15 @@
         double percentage = (double) matchedQueryKeyCount * 100 / count;
         int score = (int) Math.round(percentage);
         RVLogger.d(LOG_TAG, "matchedQueryKeyCount=" + matchedQueryKeyCount + ", queryKeyCount=" + count);
-        if (count >= 4) {
-            if (score < mMatchScore) {
-                return false;
-            }
-        } else {
-            if (score < 50) {
-                return false;
-            }
-        }
-        return true;
+        return reachesRequiredScore(count, score);
+    }
+
+    /**
+     * Sets of four or more names must reach the configured score; smaller sets must reach a fixed 50.
+     */
+    private boolean reachesRequiredScore(int count, int score) {
+        int requiredScore = count >= MIN_KEY_COUNT_FOR_CONFIGURED_SCORE ? mMatchScore : SMALL_SET_MATCH_SCORE;
+        return score >= requiredScore;
     }
 
     @Override
